The album grid always sizes its cells to half the screen width, so it only looks right as a two-column grid. Screens that want three or four thumbnails per row get cells that are too wide and overlap or are clipped. The column count should be a choice, both when the adapter is created and later, for example on rotation or in a denser view. Changing the count at runtime must resize cells that are already on screen or being reused, not only newly inflated ones. Existing callers that do not choose a count must keep today's two-column sizes exactly.

Right now the constructor reads the display metrics once, computes an integer `rate` from height over width (never below 1), and builds a single `LinearLayout.LayoutParams` of `(int)(width / 2)` by `(int)(height / 5.5 * rate)`. The literal 2 is the whole reason the adapter only works as a two-column grid. Nothing in the adapter knows how many columns the GridView uses. The number is hard-coded into the cell width.

The second half of the problem is in `getView`. The layout params are applied only inside the `convertView == null` branch. The comment there says so: recycled cells keep the size set on inflation. That is harmless while the size never changes. Once the column count can change after the grid has been shown, every recycled view would keep its old size, and only freshly inflated cells would pick up the new one. The grid would show a mix of sizes.

The main alternative I see is to leave the adapter alone and let callers build their own params. That would scatter the screen-size arithmetic across every activity that uses the adapter. I know of two activities that construct it with just a context and a list. The sizing already lives here, so the column count belongs next to it. I keep the existing two-argument constructor and have it delegate with a default of two columns, so those callers compile unchanged and get the same pixels. A three-argument constructor takes the count up front. A `setNumColumns`/`getNumColumns` pair allows changes at runtime.

For the height I scale by the same factor as the width, so a cell keeps the shape it has today as a two-column cell. The height formula becomes `height / 5.5 * rate * 2 / numColumns`. With two columns this is arithmetically the same as before: the expression is in double, and multiplying by 2 and then dividing by 2 is exact. So `(int)` truncation lands on the same pixel. The width becomes `(int)(width / numColumns)`, which for 2 is the same float division as `width / 2`.

To check with numbers: on a 1080 by 1920 screen, `rate` is `(int)(1920/1080)`, which is 1. Today each cell is 540 by `(int)(349.09)`, so 540 by 349. With the new code and the default, it is 540 by 349 again. With three columns, the width is 360 and the height is `(int)(349.09 * 2 / 3)`, which is `(int)(232.73)`, so 232. With four columns the cell is 270 by 174. In landscape, say 1920 by 1080, `rate` stays 1 through the `Math.max` guard. Two columns give 960 by 196 as before.

A count of zero or below would divide by zero, or produce negative sizes. The file already clamps `rate` with `Math.max(1, ...)`, so I clamp the column count the same way, in both the constructor and the setter, instead of throwing. A count of 1 gives full-width cells. I also document that the GridView itself has to be given the same count. The adapter only sizes cells and cannot change the grid's `numColumns`. The activities probably set it in XML or code already, but that still has to be checked when a caller starts using anything other than two.

The setter returns early when the clamped count equals the current one. That avoids a pointless `notifyDataSetChanged`. Otherwise it rebuilds `lp` as a new object and notifies, so the grid rebinds its visible cells. Building the params lives in one private helper that both the constructor and the setter use. That keeps the formula in one place. The old inline comment about "half the screen wide" moves to that helper, worded for any column count. The example comment above `rate` gains a note that its 540 by 349 figure is the two-column case. The header comment at the top of the file needs to say that the shared size follows the chosen column count and is applied on every bind, not only on inflation.

In `getView` I move the `setLayoutParams` call out of the inflation branch. After either branch, the cell's current params are compared by reference with `lp`, and set only when they differ. Because the setter always swaps in a fresh params object, a reference check is enough to detect a stale cell. It also avoids calling `setLayoutParams`, and so triggering a layout request, on every bind when nothing has changed. The `viewHolder` field is still assigned in both branches before this check, so the check always sees the current row's holder.

The new fields `numColumns` and `rate` follow the file's package-private style, as do `width`, `height` and `lp`. `rate` becomes a field because the setter has to reuse it without reading the display again. The image loading line, `getCount`, `getItem` and `getItemId` are untouched. The URL prefixing and placeholder behave as before.

A test should pin down that the two-argument constructor gives the same `lp` width and height as today for a couple of display sizes, including the 540 by 349 case. It should check that three columns on 1080 by 1920 gives 360 by 232, and that zero or negative counts behave like one. It should check that `setNumColumns` with the current value does not notify observers, while a different value does. Finally, it should check that a recycled convert view passed to `getView` after a change comes back with the new params object on its image view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as a grid of equally sized cells, each loaded through Universal
  * Image Loader from UrlConstants.URL_PREFIX plus the path. The constructor reads the screen size
- * once and builds one shared layout size. getView applies that size to every cell it inflates.
+ * once and builds one shared layout size for the chosen number of columns (two by default).
+ * getView applies that size to every cell it binds, so a change of column count also resizes
+ * recycled cells.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity.adapter;
 
@@ -36,7 +38,19 @@
      float width;
      float height;
      LinearLayout.LayoutParams lp;
+     /** Number of cells per row when the caller does not choose one. */
+     static final int DEFAULT_NUM_COLUMNS = 2;
+     int numColumns;
+     int rate;
     public AlbumGridViewAdapter(Context context, List<String> imageUrls){
+        this(context, imageUrls, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Sizes every cell to one numColumns-th of the screen width. The GridView showing this
+     * adapter has to use the same column count. Values below 1 are treated as 1.
+     */
+    public AlbumGridViewAdapter(Context context, List<String> imageUrls, int numColumns){
         this.mContext = context;
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(mContext);
@@ -46,10 +60,38 @@
         width =  dm.widthPixels;
         height = dm.heightPixels;
         // Integer truncation of height over width. Example: 1920 / 1080 = 1.77 gives 1, so items
-        // are 540 by about 349 px. When height is less than width, rate is kept at 1.
-        int rate = Math.max(1, (int)( height / width));
-        // Every cell is half the screen wide, so two fit across a row.
-        lp = new LinearLayout.LayoutParams ((int)(width / 2), (int)(height /5.5 * rate));
+        // are 540 by about 349 px with two columns. When height is less than width, rate is kept
+        // at 1.
+        rate = Math.max(1, (int)( height / width));
+        this.numColumns = Math.max(1, numColumns);
+        lp = buildLayoutParams();
+    }
+
+    /**
+     * Every cell is one numColumns-th of the screen wide, so that many fit across a row. The
+     * height scales the same way, keeping the shape of a two column cell.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(){
+        return new LinearLayout.LayoutParams((int)(width / numColumns),
+                (int)(height / 5.5 * rate * 2 / numColumns));
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid. Values below 1 are treated as 1.
+     * The caller sets the same count on its GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        lp = buildLayoutParams();
+        notifyDataSetChanged();
     }
 
 
@@ -76,11 +118,13 @@
             convertView = inflater.inflate(R.layout.imageview_item,null);
             viewHolder = new ImageViewHolder();
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.mIv);
-            // The size is set only on inflation; recycled cells keep the one set here.
-            viewHolder.mImageView.setLayoutParams(lp);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ImageViewHolder) convertView.getTag();
+        }
+        // Recycled cells may still carry the size from before a column change.
+        if (viewHolder.mImageView.getLayoutParams() != lp) {
+            viewHolder.mImageView.setLayoutParams(lp);
         }
 
         String imageUrl = imageUrls.get(position);
